The row click listener only works if it is set before the list first lays out its rows. If it is set later, rows already on screen, and the recycled holders behind them, never respond to taps. Clearing it later is worse: rows created while it was set keep a handler that calls into a listener that is now null, so a tap crashes. The adapter's click behaviour should follow the listener whenever it is set, changed or cleared. Existing screens that set the listener early must behave as they do now.

Today the listener is read in exactly one place, onCreateViewHolder. There the adapter attaches a new ItemClickListener to the row's itemView, but only if itemClickListener is non-null at that moment. onBindViewHolder only forwards to bindItem and never touches the click handler. setItemClickListener just stores the field. The comment on that setter already admits the weakness: holders made earlier get no click handler.

There are two broken cases. In the first, a screen creates the adapter, hands it to a RecyclerView and then sets the listener once data or some other state is ready. Every holder made during the first layout has no handler, and RecyclerView keeps reusing those holders. So with, say, three items that all fit on screen, no row ever reports a click, because no new holder is ever created. In the second case the listener is cleared with null after rows exist. Those rows keep their ItemClickListener, which calls adapter.itemClickListener.onItemClick with the holder's layout position. The field is now null, so a tap on any of those rows throws a NullPointerException.

The root cause is that the decision to attach a handler is tied to holder creation, which the caller cannot control, and not to binding. The fix I want is to decide on every bind. onBindViewHolder calls a small private method before bindItem. If a listener is set, it puts the holder's handler on itemView. If none is set and the adapter had attached its handler earlier, it takes the handler off. onCreateViewHolder then only inflates the layout and builds the holder.

Binding alone is not enough, because setting the listener does not rebind anything. So setItemClickListener notifies the adapter when the value actually changes, and every visible row is rebound with the new state. I use notifyDataSetChanged because setItems already uses it and it plays no change animation. notifyItemRangeChanged over all items would run the item animator's crossfade on every row just because a listener changed. If the same listener is passed again, the setter returns early, so callers that set it repeatedly do not cause a redraw each time. This redraw is a behaviour change that callers can notice, and I note it in the setter's comment and in the header comment.

I also considered the alternatives the code itself suggests. Always attaching a handler that checks the field at click time would need a null check inside ItemClickListener, which lives outside this class, and it would make every row clickable even on screens that never set a listener. Keeping a list of live holders and patching them directly would mean duplicating bookkeeping that RecyclerView already does through rebinding. Deciding on bind is the smallest change that stays correct for recycled holders.

To avoid allocating a new ItemClickListener on each bind, the holder keeps the one it was given and reuses it. Because the handler holds the holder and reads getLayoutPosition at click time, reuse is safe. The holder also gets a flag recording whether the adapter's handler is currently on its itemView. That flag matters when the listener is null. I only call setOnClickListener(null) if the adapter attached its own handler before. A subclass that sets its own handler on the row in bindItem is then not stripped on screens that never use the adapter-level listener. Running the update before bindItem keeps today's precedence: whatever bindItem puts on itemView still wins, just as it wins today over the handler attached at creation.

One edge I am leaving as is: after the handler is removed, itemView stays clickable, because setOnClickListener had made it so. Calling setClickable(false) could clobber a layout that declares the row clickable for its ripple. A tap then shows the pressed state and does nothing, which is harmless.

Here is a worked example. Take a two-item adapter that is already laid out, with the listener set afterwards. Under the present lines, a tap on row 0 does nothing. Under the new lines, the setter stores the listener and calls notifyDataSetChanged. Both rows rebind and receive the holder's ItemClickListener, and a tap on row 0 reaches onItemClick with the row view and position 0. Now clear it with null. At present, a tap on row 1 still does nothing, because no handler was ever attached to it. After the change the rebind sees no listener and a set flag, removes the handler and resets the flag, and the tap does nothing.

Screens that set the listener before the first layout behave as before. Every holder is bound after the listener exists, so it gets the same ItemClickListener it got at creation. The only extra cost is one notifyDataSetChanged on an adapter that may not be attached yet, which does nothing in that case.

A test should attach the adapter to a RecyclerView, let it lay out, set a listener and perform a click on the first child, expecting one onItemClick call with position 0. It should then set null and click again, expecting no exception and no call. A third case should check that setting the same listener twice triggers no second data-set notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of T in a RecyclerView where every row uses the one layout from getLayoutId. The
- * adapter keeps its own copy of the items. onCreateViewHolder inflates that layout, wraps it in a
- * BaseViewHolder and, if a click listener is already set, attaches an ItemClickListener.
- * onBindViewHolder then passes each item and its position to the subclass's bindItem, which fills
- * the row through the holder's helpers. setItems replaces the copy and redraws every row.
+ * adapter keeps its own copy of the items. onCreateViewHolder inflates that layout and wraps it in
+ * a BaseViewHolder. onBindViewHolder attaches an ItemClickListener to the row when a click listener
+ * is set, or takes it off again when none is, and then passes each item and its position to the
+ * subclass's bindItem, which fills the row through the holder's helpers. setItems replaces the copy
+ * and redraws every row; changing the click listener redraws every row too.
  */
 package com.garberen.base;
 
@@ -44,17 +45,42 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        updateClickHandler(holder);
         bindItem(holder, items.get(position), position);
+    }
+
+    /**
+     * Puts the adapter's click handler on the row when a listener is set, and takes it off when the
+     * listener has been cleared, so a tap never reaches an ItemClickListener with no listener behind
+     * it. Runs before bindItem, so a subclass may still set its own handler on the row; a handler
+     * the subclass set itself is left alone while no listener is set.
+     */
+    private void updateClickHandler(BaseViewHolder holder) {
+        if (itemClickListener != null) {
+            if (holder.clickHandler == null) {
+                holder.clickHandler = new ItemClickListener(BaseListAdapter.this, holder);
+            }
+            holder.itemView.setOnClickListener(holder.clickHandler);
+            holder.clickHandlerAttached = true;
+        } else if (holder.clickHandlerAttached) {
+            holder.itemView.setOnClickListener(null);
+            holder.clickHandlerAttached = false;
+        }
     }
 
     protected abstract void bindItem(BaseViewHolder holder, T item, int position);
 
     /**
-     * This is read only when holders are created, so set it before the rows are first laid out;
-     * holders made earlier get no click handler.
+     * May be set or cleared at any time. Every row picks up the current listener when it is bound,
+     * and a change redraws all rows so rows already on screen follow it at once; passing null takes
+     * the click handler off again. Setting the same listener again does nothing.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
+        if (this.itemClickListener == itemClickListener) {
+            return;
+        }
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,12 +106,8 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
-        BaseViewHolder baseViewHolder = new BaseViewHolder(context, view);
-
-        if (itemClickListener != null) {
-            baseViewHolder.itemView.setOnClickListener(new ItemClickListener(BaseListAdapter.this, baseViewHolder));
-        }
-        return baseViewHolder;
+        // The click handler is not fixed here: it follows the listener on every bind.
+        return new BaseViewHolder(context, view);
     }
 
 
@@ -93,6 +115,10 @@
 
         private Context context;
         View itemView;
+        /** Reused for every bind of this holder, so rebinding does not allocate a new handler. */
+        private ItemClickListener clickHandler;
+        /** Whether clickHandler is currently set on itemView by the adapter. */
+        private boolean clickHandlerAttached;
 
         public BaseViewHolder(Context context,View itemView) {
             super(itemView);
